Opening the communication screen can make the UI hitch when the reply carries a long list. The whole reply is turned into a JSON tree and the list is built inside the reply callback, which the networking library probably delivers on the main thread. The item loop also does redundant work: it looks up each array element once per field and grows the list from its default size. Parsing should stay off the main thread and the loop should do only the work it needs. The view must still get exactly the same callbacks, on the main thread, as it does today.

Today `loadData` hands `responseListener` straight to `ServerExecuteApi.Parse`. Its `onResponse` does all the work in the callback itself. It builds a `JSONObject` from the whole response string, reads `code`, `message`, `image_url`, `header_text` and the `data` array, then walks the array to build `Communication` objects before calling `onSuccess`. The `ANError` type suggests the networking library delivers string replies on the main thread, so the parse probably runs on the UI thread. For a reply with many items, that tree building and the loop sit directly in the frame budget of the screen the activity is drawing.

The loop itself is wasteful too. Each iteration calls `data.getJSONObject(i)` three times, once for `communication_id`, once for `communication_name` and once for `count_communication`. It re-evaluates `data.length()` on every pass. It starts the `ArrayList` empty, so the list reallocates as it grows even though the final size is known before the loop starts.

There are two parts to the fix. The loop gets one lookup per item into a local `item`, a cached `length`, and a list presized to that length. Parsing also moves off the delivering thread. For a reply with code "1" and 200 items, the present lines do 600 element lookups and several list reallocations on the delivering thread. The new lines do 200 lookups into a list allocated once at capacity 200, and they run on a worker. For a reply with code "0" and message "x", the view still receives `onError("x")`, now posted to the main thread rather than called inline.

I considered putting the executor hand-off directly inside `responseListener.onResponse`. That would wrap the entire existing try block in a `Runnable` and re-indent every line of it, which churns the carefully commented parse logic for no gain. Instead I add a thin `backgroundListener` and pass that to `ServerExecuteApi.Parse`. Its `onResponse` submits `responseListener.onResponse(response, requestType, gson)` to a static single-thread executor. Its `onError` and `onApiProgress` forward unchanged. The `requestType.equals(Constant.Commuication)` check keeps working because it is still inside `responseListener`, and the comment in `loadData` about that constant stays true.

I chose a single-thread executor on purpose. Replies are parsed one at a time in arrival order, so two overlapping loads cannot finish out of order because of parallel parsing. The executor is static because presenters are cheap and recreated with the activity, and a thread per instance would leak. `Gson` is passed through untouched. It is not used here, and Gson instances are safe to share across threads anyway.

Since `onResponse` now runs on the worker, every view call inside it must go back to the main thread through a `Handler` on `Looper.getMainLooper()`. The field is initialised before `responseListener` in declaration order, so it exists when the listener first uses it. The captured locals `message`, `image_url`, `header_text` and `list` become `final` so the posted runnables can read them. Handing the list through the handler's message queue gives the main thread a consistent view of what the worker built.

There is a behavioural detail I want to keep. Today, if the view's `onError(message)` or `onSuccess(...)` throws, the exception lands in the surrounding catch, which prints it and calls `onError(ServerExecuteApi.NO_ANSWER)`. Once these calls are posted, that catch no longer covers them. So I route them through a small `postToView` helper. It runs the callback on the main thread inside its own try/catch and falls back to `onError(NO_ANSWER)` the same way.

The `NO_ANSWER` report from the parse catch is posted with a plain runnable, not through `postToView`. Today an exception thrown by that final `onError` simply propagates. Wrapping it would call `onError(NO_ANSWER)` a second time, which the present code never does.

Everything else in the parse stays as it is. `code` and `message` are still required, and a missing one still ends in `NO_ANSWER`. Only "0" and "1" produce a callback, and the two checks stay separate `if`s. `image_url` and `header_text` are still read before the array. A missing key in any item still discards the whole list, because the three setters still share the one catch. An empty `data` array still yields `onSuccess` with an empty list, and `new ArrayList<>(0)` is valid. Because `item` comes from `data.getJSONObject(i)`, an element that is not an object still throws at the same point as before.

One ordering edge remains. A request failure forwarded through `backgroundListener.onError` reaches the view directly, while a successful reply reaches it only after parsing and a post. If a caller fired two loads back to back and one failed quickly, the failure could now arrive before the other's success. The activity creates one presenter and loads once, so I accept this. Callers still get the same callbacks with the same arguments.

The class header comment currently says `loadData` hands the map over with `responseListener` and that the listener's `onResponse` calls `onSuccess`. Both statements become inaccurate, so I rewrite its last sentences to describe the worker hand-off and the posting back to the main thread. The other comments remain true: the one on the shared catch, the one on the required top-level keys, and the one on the parse catch.

A test should drive `backgroundListener.onResponse` with replies whose `code` is "0", "1" and "2", plus a "1" reply with one item missing `count_communication`. It should drain the executor and the main looper, then assert the view received `onError(message)`, `onSuccess` with all items in array order, no callback, and `onError(NO_ANSWER)` respectively, all on the main thread. A further case should make the view's `onSuccess` throw and confirm that `onError(NO_ANSWER)` follows exactly once.

@@ -1,19 +1,24 @@
 /*
  * Fetches a list of communication entries for one user and passes it to a CommunicationView,
  * together with an image URL and a header text taken from the top level of the reply. loadData
- * builds the parameter map and hands it to ServerExecuteApi.Parse with responseListener. The
- * listener's onResponse parses the items into Communication objects and calls onSuccess, or
- * reports failures through onError.
+ * builds the parameter map and hands it to ServerExecuteApi.Parse with backgroundListener, which
+ * moves each reply onto a worker thread. There responseListener's onResponse parses the items into
+ * Communication objects; its onSuccess and onError calls to the view are posted back to the main
+ * thread.
  */
 package bridanix.connectival.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bridanix.connectival.model.Communication;
 import bridanix.connectival.server.Constant;
@@ -26,6 +31,10 @@
 public class CommunicationPresenter {
     CommunicationView communicationView;
     Context context;
+    // Replies are parsed here, one at a time and in arrival order, instead of on the thread that
+    // delivers them; view callbacks go back through mainHandler.
+    static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommunicationPresenter(CommunicationView communicationView, Context context) {
         this.communicationView = communicationView;
@@ -50,7 +59,7 @@
 
         // Constant.Commuication is used both here and in the listener's check, and both must name
         // the same constant for the reply to be handled.
-        ServerExecuteApi.Parse(context, "login", Constant.Commuication, hashMap, responseListener);
+        ServerExecuteApi.Parse(context, "login", Constant.Commuication, hashMap, backgroundListener);
     }
 
     ServerExecuteApi.ApiResponseListener responseListener = new ServerExecuteApi.ApiResponseListener() {
@@ -62,40 +71,58 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply missing code or message throws here and is reported as NO_ANSWER.
                     String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    final String message = jsonObject.getString("message");
 
                     // Only "0" and "1" are acted on. Any other code leaves the view without a
                     // callback.
                     if (code.equalsIgnoreCase("0")) {
-                        communicationView.onError(message);
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                communicationView.onError(message);
+                            }
+                        });
                     }
                     if (code.equalsIgnoreCase("1")) {
                         // image_url and header_text are read before the items and are required. If
                         // either is absent, the list is never built and the view gets NO_ANSWER.
                         // An empty data array still calls onSuccess with an empty list.
-                        String image_url = jsonObject.getString("image_url");
-                        String header_text = jsonObject.getString("header_text");
+                        final String image_url = jsonObject.getString("image_url");
+                        final String header_text = jsonObject.getString("header_text");
                         JSONArray data = jsonObject.getJSONArray("data");
-                        ArrayList<Communication> list = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
+                        int length = data.length();
+                        final ArrayList<Communication> list = new ArrayList<>(length);
+                        for (int i = 0; i < length; i++) {
+                            // Each item is looked up once rather than once per field.
+                            JSONObject item = data.getJSONObject(i);
                             Communication communication = new Communication();
 
                             // Unlike the other presenters, these fields share one catch. A single
                             // missing key in any item discards the entire list, and the view gets
                             // onError instead of onSuccess.
-                            communication.setCommunication_id(data.getJSONObject(i).getString("communication_id"));
-                            communication.setCommunication_name(data.getJSONObject(i).getString("communication_name"));
-                            communication.setCount_communication(data.getJSONObject(i).getString("count_communication"));
+                            communication.setCommunication_id(item.getString("communication_id"));
+                            communication.setCommunication_name(item.getString("communication_name"));
+                            communication.setCount_communication(item.getString("count_communication"));
 
                             list.add(communication);
                         }
 
-                        communicationView.onSuccess(list,image_url,header_text);
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                communicationView.onSuccess(list,image_url,header_text);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Parse failures end here and are shown as a failed request.
                     e.printStackTrace();
-                    communicationView.onError(ServerExecuteApi.NO_ANSWER);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            communicationView.onError(ServerExecuteApi.NO_ANSWER);
+                        }
+                    });
                 }
 
 
@@ -115,4 +142,45 @@
         }
     };
 
+    // Passed to ServerExecuteApi in place of responseListener. A reply is handed to
+    // responseListener on parseExecutor, so building the list does not hold up the thread the
+    // networking library delivers on. Request failures and progress are forwarded unchanged.
+    ServerExecuteApi.ApiResponseListener backgroundListener = new ServerExecuteApi.ApiResponseListener() {
+        @Override
+        public void onResponse(final String response, final String requestType, final Gson gson) {
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    responseListener.onResponse(response, requestType, gson);
+                }
+            });
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            responseListener.onError(anError);
+        }
+
+        @Override
+        public void onApiProgress(long downloadedBytes, long totalBytes) {
+            responseListener.onApiProgress(downloadedBytes, totalBytes);
+        }
+    };
+
+    // responseListener.onResponse runs on parseExecutor, so its view calls are posted back to the
+    // main thread. As before, an exception thrown by the view's callback is reported as NO_ANSWER.
+    void postToView(final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    communicationView.onError(ServerExecuteApi.NO_ANSWER);
+                }
+            }
+        });
+    }
+
 }
